When the player reports a new ad view or a new set of obstructing views while an ad is playing, the open measurement session ignores it until the next ad. Controls or a close button that appear mid-ad therefore count as covering the ad, and a replaced ad layout is never measured. An obstruction change should take effect on the running session, declaring each newly visible view once. Views that leave the list may stay declared until the ad ends. Behaviour between ads, and the errors reported when an ad starts, should stay the same.

The AdObstructingChange branch of onInputEvent only stores inputEvent.adView and inputEvent.obstructions in two fields. The comment on obstructions states the consequence: the list is read only when a session starts, so a change during a running ad applies from the next ad on. The only code that passes these values to the session is the block in startAdSession that calls d with the ad view and then addFriendlyObstruction for each view that is visible at that moment.

This matters because player UI is rarely static during an ad. Suppose the controls overlay is in the obstruction list but GONE when the ad starts. The visibility check skips it, so no obstruction is registered. When the overlay becomes visible and the player sends AdObstructingChange again, the present lines store the same list and do nothing else, so the session has zero friendly obstructions for the rest of the ad. With the new lines that second event finds the overlay visible and registers it, so the session has one.

The simplest idea would be to run the whole registration block from startAdSession again on every change. I don't want that, because it would call addFriendlyObstruction again for every view already declared, and it would report "AdView to be registered is null" to the error log whenever the player sends a change without a view. That is a real problem at ad start, but mid-ad it may just be the layout being torn down. So I share only the loop, as registerObstructions, and leave both error branches in startAdSession where they are. The mid-ad path, updateRunningSession, returns quietly when there is no session or no view.

To declare each view once I keep the registered views in registeredObstructions. I track View instances rather than the ids from ObstructingView, because a replacement layout can contain a different view with the same id, and that view needs its own registration. The set is backed by a WeakHashMap, in line with how the ad view itself is held, so it does not keep player views alive. It is cleared in startAdSession just before registration, which also covers an AdStarted that arrives while an earlier session is still stored.

Take a list with a visible close button at ad start, followed mid-ad by a list with the close button and the controls, both visible. Today the session ends up with the close button only. With the new lines the set already contains the close button, so add returns false for it and true for the controls, and the session ends up with two obstructions after exactly two calls to addFriendlyObstruction.

For the ad view, the branch reads the previous view before overwriting the field, and d is called again only if the new view is a different instance. If the layout was missing at ad start and arrives later, the previous view is null, so the new one gets registered. If a change without a view is followed by the same layout again, d is called a second time with that layout. I expect the library to accept d and addFriendlyObstruction on a session that has already started, but that still has to be checked against the library version in use.

Two limits are deliberate. A view that is hidden or dropped from the list stays declared until the ad ends, since this path only adds obstructions. Also, a view listed twice is now registered once, with the purpose of its first entry, where the start loop would have registered it twice. The constructor is unchanged, and the plugin creator, which builds the adapter with four arguments, needs no attention.

Tests should pin down that a view becoming visible mid-ad is registered after the next AdObstructingChange, that repeating the same event causes no further calls, and that a different layout leads to one more call to d. They should also check that a change without a running session only affects the next ad, and that a new session registers its views afresh even if the previous ad had already declared them.

@@ -45,6 +45,8 @@
 import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The mediaEventProvider parameter defaults to MediaEvents.createMediaEvents and is the only way
@@ -67,9 +69,13 @@
     // Held weakly so the adapter does not keep the ad layout alive; if it is collected before an
     // ad starts, no view is registered and an error is logged.
     private var adView: WeakReference<FrameLayout>? = null
-    // Set only by AdObstructingChange and read only when a session starts, so a change during a
-    // running ad applies from the next ad on.
+    // Set only by AdObstructingChange; read when a session starts and again on each change during
+    // a running ad.
     private var obstructions: List<ObstructingView>? = null
+    // Views already declared to the current session, so that a repeated change does not declare
+    // them twice. Held weakly for the same reason as adView.
+    private val registeredObstructions: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     private var linearAdData: LinearAdData? = null
     private var playable: Playable? = null
     private var playbackId: String? = null
@@ -263,8 +269,10 @@
             )
 
             is OpenMeasurementInputEvent.AdObstructingChange -> {
+                val previousAdView = adView?.get()
                 adView = inputEvent.adView
                 obstructions = inputEvent.obstructions
+                updateRunningSession(previousAdView)
             }
 
             is OpenMeasurementInputEvent.UpdateLastActivity -> {
@@ -326,17 +334,11 @@
         // adSession was assigned just above without throwing, so the !! below holds.
         adEvents = AdEvents.createAdEvents(adSession)
         mediaEvents = mediaEventProvider(adSession!!)
+        // The new session knows none of the views declared to an earlier one.
+        registeredObstructions.clear()
         adView?.get()?.let { nativeAdView ->
             adSession?.d(nativeAdView)
-            obstructions?.forEach { obstructingView ->
-                nativeAdView.findViewById<View>(obstructingView.id)?.run {
-                    // Only currently visible views are registered; visibility changes later are
-                    // not tracked.
-                    if (visibility == View.VISIBLE) {
-                        adSession?.addFriendlyObstruction(this, obstructingView.purpose.toVendor(), null)
-                    }
-                }
-            } ?: run {
+            obstructions?.let { registerObstructions(nativeAdView, it) } ?: run {
                 Timber.d("AdView to be registered is null")
                 logAdVerificationError("AdView to be registered is null", 0, 0)
             }
@@ -346,6 +348,29 @@
         }
         // Called after the ad view and obstructions are registered on the session.
         adSession?.f()
+    }
+
+    // Applies the stored ad view and obstructions to a session that is already running. Without a
+    // session or a view there is nothing to do; the stored values are used by the next ad.
+    private fun updateRunningSession(previousAdView: FrameLayout?) {
+        val session = adSession ?: return
+        val currentAdView = adView?.get() ?: return
+        if (currentAdView !== previousAdView) {
+            session.d(currentAdView)
+        }
+        obstructions?.let { registerObstructions(currentAdView, it) }
+    }
+
+    private fun registerObstructions(nativeAdView: FrameLayout, obstructingViews: List<ObstructingView>) {
+        obstructingViews.forEach { obstructingView ->
+            nativeAdView.findViewById<View>(obstructingView.id)?.run {
+                // Only currently visible views are registered; one that is shown later is picked up
+                // by the next AdObstructingChange. Registered views stay so until the ad ends.
+                if (visibility == View.VISIBLE && registeredObstructions.add(this)) {
+                    adSession?.addFriendlyObstruction(this, obstructingView.purpose.toVendor(), null)
+                }
+            }
+        }
     }
 
     // SIDECAR is reported as MIDROLL and UNKNOWN as STANDALONE, since the SDK's Position has no
